The coupon counter's progress bar jumps to its new width whenever the remaining ratio changes, so a small drop while the screen is open is easy to miss. A ratio that arrives before the counter has been laid out leaves the bar at width 0 until another ratio comes in.

Please make the bar glide briefly from the old ratio to the new one. The first ratio, and any ratio that arrives while the counter is not on screen, should show without animation. The bar should also keep the right proportion once its background gets its width or changes it.

The observer on progressRatio() does all the bar's work today. It multiplies bgProgress.width by the ratio, truncates the product to an Int and writes it into the layoutParams of progress. Nothing keeps the ratio afterwards, so the width is computed once per delivered value, from whatever width the background has at that moment. That explains both complaints: there is no earlier ratio to move from, and nothing to compute with again when the background's width becomes known.

With a background of 300px, a ratio of 0.25 gives 75px and a following 0.5 gives 150px, so the bar goes from 75px to 150px in one step. With the new code the same pair runs through the values between, and at the halfway ratio of 0.375 the width is 112px, because 112.5 is truncated. It still ends at 150px. If 0.25 arrives while bgProgress.width is 0, the present code sets 0 and stays there until the next value. The new code sets 0 as well, but it remembers 0.25 and sets 75px after the background is laid out at 300px.

I animate the ratio rather than the pixel width. A pixel animation would fix its start and end when it begins, and both would be wrong if the background were resized on the way. With the ratio as the animated quantity, every frame multiplies by the current bgProgress.width, and a resize only has to apply shownRatio again. Scaling progress with scaleX would avoid a layout pass per frame, but it would distort any rounded corners of the bar's drawable, and the existing code already works through layoutParams. A layout pass per frame for 300 ms on such a small view seems acceptable to me.

The background's width comes from a layout change listener on bgProgress that reacts only when right minus left differs from the old value. It posts the update instead of applying it directly, because changing layoutParams requests a layout, and a request made in the middle of a layout pass can be lost. The posted block reads shownRatio when it runs, so it picks up the current value even if an animation has moved on. I assume that the background's width does not depend on the width of progress, which should be checked in the layout file; otherwise the two could keep triggering each other.

Not every ratio should animate. The first one has no meaningful starting point, and growing from zero would suggest a change that did not happen, so a null shownRatio means that the value is applied directly. RecommendCouponCounterHolder wraps this view as its itemView, so the view is probably detached at times while the observers, which are tied to the activity, still deliver values. In that state isShown is false and the ratio is applied at once. A ratio equal to the one shown is also applied directly, which avoids a pointless animator when polling repeats a value.

A new ratio can arrive while the bar is still moving. The running animator is cancelled, which leaves shownRatio at the last value drawn, and the next animator starts from there, so the bar does not jump back. If the view is detached during an animation, I end the animator instead of cancelling it, so that shownRatio reaches its target and the bar is correct when the view comes back. The reference is cleared in both cases, because calling end() later on a stale animator would replay its old final value.

NaN needs care, since a ratio computed from a total of zero could produce it. Today the product is NaN and toInt() turns it into 0. An animator would carry NaN into shownRatio, and every later interpolation starting there would be NaN too. Mapping NaN to 0f on entry keeps the present result and stops it from spreading. The ratio is converted with toFloat() because the animator works on floats. If the LiveData holds a Double, that rounding could move the truncated width by a pixel, which I accept.

Initialisation order matters as well. observe() can deliver a stored value immediately when the activity is already started, and that happens inside the init block. The new properties with initialisers therefore have to stand above init, otherwise their initialisers would run afterwards and wipe shownRatio. Likewise, progress and bgProgress are assigned before any observer is registered. The signatures of autoUpdateCouponCount() and cancelAutoUpdate() do not change, so the holder keeps working as it does.

A test should pin down four things. A ratio of 0.25 delivered before layout must give 75px once the background is 300px wide. A later 0.5 on a shown view must pass through intermediate widths and finish at 150px. The same change on a detached view must set 150px at once. Detaching during an animation must leave the bar at the target width. A NaN followed by 0.5 is worth adding, since it would catch a lost guard.

@@ -8,6 +8,7 @@
  */
 package com.veltevik.coupon
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +36,15 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     val viewModel :CouponCounterViewModel
+
+    private val progress: View
+    private val bgProgress: View
+
+    // These two must stay above the init block: an observer may already be called inside it, and
+    // initializers placed below would then overwrite what it has stored.
+    private var shownRatio: Float? = null
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         layoutParams = ViewGroup.MarginLayoutParams(
             matchParent,
@@ -52,8 +62,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_coupon_counter, this, true)
         val textMaxCount = findViewById<TextView>(R.id.textMaxCount)
         val textRemainCouponsCount = findViewById<TextView>(R.id.textRemainCouponsCount)
-        val progress = findViewById<View>(R.id.progress)
-        val bgProgress = findViewById<View>(R.id.bgProgress)
+        progress = findViewById(R.id.progress)
+        bgProgress = findViewById(R.id.bgProgress)
+        bgProgress.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                progress.post { shownRatio?.let { applyRatio(it) } }
+            }
+        }
 
         // Scoped to the activity's ViewModelStore and default factory, so the view model outlives
         // this view and is shared with other users in the same activity.
@@ -64,14 +80,7 @@
 
         viewModel.totalCount().observe(activity, Observer { textMaxCount.text = it })
         viewModel.remainCount().observe(activity, Observer { textRemainCouponsCount.text = it })
-        viewModel.progressRatio().observe(activity, Observer {
-            // Progress width is the background width times the ratio, for example 300px × 0.25 =
-            // 75px. If the background has not been laid out yet, its width is 0 and so is the
-            // bar's. The progress view must sit inside a ConstraintLayout, or this cast throws.
-            progress.layoutParams = (progress.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = (bgProgress.width * it).toInt()
-            }
-        })
+        viewModel.progressRatio().observe(activity, Observer { showRatio(it.toFloat()) })
     }
 
     fun autoUpdateCouponCount() {
@@ -82,4 +91,44 @@
         viewModel.stopCounterPolling()
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the final ratio, so the bar is right when the view is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // Moves the bar to the ratio. The first ratio and any that arrives off screen is not animated.
+    private fun showRatio(ratio: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // NaN would spread into every later animation. It counts as an empty bar.
+        val target = if (ratio.isNaN()) 0f else ratio
+        val from = shownRatio
+        if (from == null || from == target || !isShown) {
+            applyRatio(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { applyRatio(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Progress width is the background width times the ratio, for example 300px × 0.25 = 75px.
+    // Before the background is laid out its width is 0; its layout listener then calls this again.
+    // The progress view must sit inside a ConstraintLayout, or this cast throws.
+    private fun applyRatio(ratio: Float) {
+        shownRatio = ratio
+        progress.layoutParams = (progress.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = (bgProgress.width * ratio).toInt()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
+
 }
